The countdown refresh in the in-process assessor list goes wrong once rows are recycled or removed. Holders stay tracked after RecyclerView recycles them, so a refresh can write into rows that show nothing or something else. It can also throw when the list has shrunk. Removing a row leaves the positions of later rows unshifted and can skip holders. Taps can report a position that is no longer correct. Refreshing should only touch rows that are on screen and still valid, and should survive removals. Taps should report the row's current position. A refresh should show the same countdown text as a bind.

Today the adapter adds every holder it binds to the public viewHolderList and takes holders out only in removeIndex. Each MyViewHolder keeps the last position it was bound to in its private position field. notifyData walks the whole list and writes list.get(holder.position).getTime() into each countdown view. removeIndex drops holders whose recorded position equals the given one. Much of the refresh machinery rests on that list of holders and their positions, so most of the weaknesses sit there.

The first cause is that RecyclerView recycles holders and the adapter never hears about it. A holder that scrolls off screen and sits in the recycled pool stays in viewHolderList with its old position. notifyData then keeps writing countdown text into a view that shows no row. If the pool hands that holder back for a different position, onBindViewHolder resets its position, which is fine. Until then, though, it is a phantom entry. The adapter needs to react to onViewRecycled and take the holder out.

The second cause is the precondition that notifyData spells out in its own comment. The list must still have an item at every recorded position, or list.get throws IndexOutOfBoundsException. Take a list that shrinks from 5 items to 3 while a holder still records position 4. Today the loop calls list.get(4) on a 3-item list and throws. Under the new code that holder's position fails the range check (4 is not below 3) and is skipped. The other holders still get their countdown updated. The skipped holder gets correct text at its next bind or is recycled away.

The third cause is removeIndex. It matches on the recorded position and removes the holder while looping forward by index. After a remove at index i the next holder slides into i and the loop moves on to i+1, so a holder directly after a match is never examined. More importantly, the remaining holders keep their old positions. The caller probably removes the item from list before or around the call. Every holder showing a row after the removed one then points one slot too far, so notifyData paints the next order's countdown into it.

A worked example makes this concrete. Suppose holders record positions 0, 1, 2 and 3, and the caller removes item 1 from a list of four and calls removeIndex(1). Today the holder at 1 is dropped, but the holders at 2 and 3 keep 2 and 3. The next notifyData writes list.get(2) into the row that shows what was item 2, which is now list index 1. That row shows the countdown of the old item 3. The holder recorded at 3 makes notifyData call list.get(3) on a three-item list, which throws. With the new removeIndex, the holder at 1 gets NO_POSITION and leaves the list, while the holders at 2 and 3 become 1 and 2. notifyData then writes list.get(1) and list.get(2), which are exactly what those rows display.

I switch removeIndex to an Iterator so removal during the walk is safe and no holder is skipped. One pass handles both jobs. Holders at the removed position are reset and removed, and holders past it are decremented. A negative position returns early. Otherwise removeIndex(-1) would match nothing and then shift every holder down by one, which is never what a caller wants. This needs java.util.Iterator imported.

I considered making removeIndex also remove the item from list and call notifyItemRemoved itself. That would change what existing callers get. A caller that already removes from list would then lose two items. So removeIndex keeps its contract of maintaining the holder bookkeeping only. The shift assumes the caller takes the item out of list at that index, which is probably what it does already. I say so in the header comment.

The click listeners capture the final position argument of onBindViewHolder. After a removal followed by notifyItemRemoved, RecyclerView moves later rows up without rebinding them. Their listeners still report the old index, so a tap opens the wrong order or indexes past the end in the listener. I read holder.getAdapterPosition() at tap time instead and ignore NO_POSITION, which happens while a removal animates out. To reach the holder from the anonymous listeners, the holder parameter becomes final, matching how position is already declared. Both listeners go through one private helper. The hand button and the row still report the same position, so the existing remark that the listener cannot tell them apart stays true and is kept.

onViewRecycled removes the holder from viewHolderList and sets its position to RecyclerView.NO_POSITION. onDetachedFromRecyclerView does the same for every holder and clears the list, since no holder of this adapter shows anything once it is detached. The field now starts at NO_POSITION rather than 0. A freshly created holder that is not yet bound therefore never looks like it shows the first row. NO_POSITION is -1, so the range check in notifyData skips such holders too.

There is also a small inconsistency between bind and refresh. onBindViewHolder writes "" + data.getTime(), and notifyData passes getTime() straight to setText. If getTime gives a String, a null time shows "null" after a bind but blank after a refresh, and the row switches from one to the other at the first refresh after each bind. I move the countdown write into one private helper used by both paths. Both use the bind form, so a refresh now always shows what a fresh bind shows. For non-null values nothing visible changes.

The public viewHolderList field keeps its name and type, so nothing outside breaks. Its meaning tightens from every holder ever bound to holders currently showing a row. The fragment constructs the adapter with context, list and itself and calls notifyData, presumably on a timer. Both keep working unchanged, and notifyData simply stops throwing or writing into detached rows. The comments on the class, on viewHolderList, on the position field and in notifyData and removeIndex all describe the old behaviour and are rewritten to match.

Edge cases are straightforward. A holder bound, recycled and rebound is added again by the existing contains check, because recycling removed it. A removal of the last row shifts nothing. Calling notifyDataSetChanged after removeIndex rebinds everything, and setDataPosition overwrites whatever removeIndex computed, so nothing goes stale. The hint line logic still uses the bound position and list size at bind time, which this work does not change.

A test should pin several things down. After binding positions 0 to 3 and calling removeIndex(1), viewHolderList should hold three holders with positions 0, 1 and 2. Recycling a holder should remove it from viewHolderList. notifyData on a list shrunk below a recorded position should not throw and should update the in-range rows. A click after a shift should report the adapter position, not the bound one. A null time should render the same text through bind and through notifyData.

@@ -1,9 +1,12 @@
 /*
  * Lists in-process assessor orders and lets the caller refresh each visible row's countdown text
- * without rebinding. Every bound MyViewHolder is kept in viewHolderList with the list position it
- * last showed. notifyData walks those holders and rewrites each countdown from list, and
- * removeIndex drops holders recorded at a given position. Taps on the hand button and on the row
- * both go to OnViewItemListener.onItemClick with the bound position.
+ * without rebinding. Only holders that currently show a row are kept in viewHolderList, each with
+ * the list position it shows; a holder leaves viewHolderList when RecyclerView recycles it or the
+ * adapter is detached. notifyData walks those holders and rewrites each countdown from list,
+ * skipping any holder whose position no longer exists in list. removeIndex is called once the
+ * item at a position is taken out of list: it drops holders showing that position and moves the
+ * recorded positions after it down by one. Taps on the hand button and on the row both go to
+ * OnViewItemListener.onItemClick with the position the row shows at the moment of the tap.
  */
 package com.valdevo.adapter.assessor;
 
@@ -23,6 +26,7 @@
 import com.valdevo.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssessorInProcessListAdapter extends RecyclerView.Adapter<AssessorInProcessListAdapter.MyViewHolder> {
@@ -34,8 +38,8 @@
     private OnViewItemListener listener;
 
     /**
-     * Public and shared with callers. Each holder appears once and stays after being recycled,
-     * carrying its most recent bound position.
+     * Public and shared with callers. Each holder appears at most once and only while it shows a
+     * row; onViewRecycled, onDetachedFromRecyclerView and removeIndex take holders out again.
      */
     public List<MyViewHolder> viewHolderList = new ArrayList<>();
 
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Recorded first, so notifyData reads the position this holder now displays.
         holder.setDataPosition(position);
@@ -88,14 +92,15 @@
         holder.binding.assessorInProcessListItemArea.setText("" + data.getGfa());
         holder.binding.assessorInProcessListItemCity.setText("" + data.getEstateAddress());
         holder.binding.assessorInProcessListItemAddress.setText("" + data.getAddress());
-        holder.binding.assessorInProcessListItemCountdown.setText("" + data.getTime());
+        bindCountdown(holder, data);
 
         // The hand button and the whole row report the same position, so the listener cannot tell
-        // which one was tapped.
+        // which one was tapped. The position is read when the tap happens, because rows after a
+        // removed one move up without being bound again.
         holder.binding.assessorInProcessListItemHand.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                listener.onItemClick(position);
+                dispatchClick(holder);
             }
         });
 
@@ -103,7 +108,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                listener.onItemClick(position);
+                dispatchClick(holder);
             }
         });
     }
@@ -113,14 +118,55 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows no row any more, so notifyData must not write into it.
+        viewHolderList.remove(holder);
+        holder.setDataPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        for (MyViewHolder holder : viewHolderList) {
+            holder.setDataPosition(RecyclerView.NO_POSITION);
+        }
+        viewHolderList.clear();
+    }
+
+    /**
+     * Reports the position the holder shows now. A holder that is being removed has no position
+     * and its tap is dropped.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(current);
+    }
+
+    /**
+     * Writes the countdown the same way for a bind and for notifyData.
+     */
+    private void bindCountdown(MyViewHolder holder, AssessorListBean data) {
+
+        holder.binding.assessorInProcessListItemCountdown.setText("" + data.getTime());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         AdapterAssessorInProcessListBinding binding;
 
         /**
-         * The last list position bound into this holder; notifyData and removeIndex read it.
+         * The list position this holder shows, or RecyclerView.NO_POSITION while it shows none;
+         * notifyData and removeIndex read it, and removeIndex shifts it.
          */
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         private void setDataPosition(int position) {
 
@@ -142,21 +188,35 @@
 
         for (int i = 0; i < viewHolderList.size(); i++) {
 
-            // Precondition: list must still hold an item at each recorded position, or list.get
-            // throws IndexOutOfBoundsException. For example, if list shrinks from 5 items to 3
-            // while a holder is still recorded at 4, this line fails.
-            viewHolderList.get(i).binding.assessorInProcessListItemCountdown.setText(list.get(viewHolderList.get(i).position).getTime());
+            MyViewHolder holder = viewHolderList.get(i);
+            int dataPosition = holder.position;
+
+            // A holder whose position is no longer in list (for example list shrank from 5 items
+            // to 3 while a holder still shows 4) is left alone until it is bound again.
+            if (dataPosition < 0 || dataPosition >= list.size()) {
+                continue;
+            }
+            bindCountdown(holder, list.get(dataPosition));
         }
     }
 
     public void removeIndex(int position) {
 
-        for (int i = 0; i < viewHolderList.size(); i++) {
-
-            // Matches on the recorded position. The positions stored in the remaining holders are
-            // not shifted.
-            if (viewHolderList.get(i).position == position) {
-                viewHolderList.remove(viewHolderList.get(i));
+        if (position < 0) {
+            return;
+        }
+
+        Iterator<MyViewHolder> iterator = viewHolderList.iterator();
+        while (iterator.hasNext()) {
+
+            MyViewHolder holder = iterator.next();
+            if (holder.position == position) {
+                // The row is gone, so this holder no longer shows anything notifyData may update.
+                holder.setDataPosition(RecyclerView.NO_POSITION);
+                iterator.remove();
+            } else if (holder.position > position) {
+                // Rows after the removed one move up by one, as their items do in list.
+                holder.setDataPosition(holder.position - 1);
             }
         }
     }
